The travels list screen needs to decide whether to show a spinner, an error, an empty message or the list. It also needs to know where the chosen travel sits in that list. Today the state only holds the raw fields, so every consumer has to combine the loading flag, the error text and the list size itself, and could do it differently. A selection that the current list no longer contains also goes unnoticed. The state should answer these questions once, with fixed and documented rules. Existing construction, copying, equality and text output must stay as they are.

The class is a plain snapshot of the travels screen: a raw `List` of travels, an `isLoading` flag, a nullable `error` string and a nullable `selectedTravel`. It carries equality, hashing, a text form and the mask-driven `copy`. It says nothing about what the screen should look like. The state is built from combinations of these fields, and the view model produces several of them. The initial state is an empty list with no loading flag. Mask 9 replaces `isLoading` with "the list is still empty" and clears `error`. Mask 14 swaps in a sorted list and keeps everything else. An action elsewhere uses mask 7 to drop only the selection. So an empty list can appear while loading, with an error, or with neither, and a non-empty list can appear with `isLoading` or `error` still set.

That is the gap. Whoever renders this state has to turn four fields into one decision. The natural places to put that logic are each composable or fragment that reads the state, and they will drift. One might show a full-screen spinner during a pull-to-refresh. Another might hide a list that is already loaded because a refresh failed. The rule belongs next to the data it reads, so it sits here in the state class.

I want the screen's section to be a closed set. I'll add a nested enum, `Content`, with `LOADING`, `ERROR`, `EMPTY` and `LIST`, and a `content()` method that picks one. The order of checks is the real design decision. A non-empty list always wins, so a refresh or a failed refresh never blanks out travels the user already sees. With an empty list, a running load wins over an error, because a retry that has started should show progress and not the stale failure. An error comes next. `EMPTY` is what remains. A loaded list that is still refreshing is then reported by a separate `isRefreshing()`, which is true when `isLoading` is set and `travels` is not empty. The list section can then show a small indicator without a second set of rules.

I considered a different shape for `content()`: one big boolean per section, such as showSpinner and showError. Booleans can all be true at once and leave the precedence to the caller again, which is exactly what I want to avoid. An enum forces exactly one answer. I also considered making the state enforce that `selectedTravel` is in `travels` inside the constructor. That would break the mask-14 copy in the view model, which replaces the list and keeps the old selection. It would also change what callers get today, so the state will report the mismatch and not reject it.

For the selection I'll add `selectedIndex()`, which is -1 when nothing is selected and otherwise `travels.indexOf(selectedTravel)`. I'll also add `hasStaleSelection()`, which is true when a travel is selected but the index is negative. The null guard in `selectedIndex()` matters. `indexOf(null)` on a list would look for a null element, and a null element must not count as "selected". The lookup relies on `Travel` equality, which is probably value-based for a serializer type, but that still has to be checked. If it were identity-based, a freshly parsed copy of the same travel would look stale.

Some examples with concrete values. A state built as (empty list, `isLoading` true, `error` null, `selectedTravel` null) gives `content()` `LOADING`, `isRefreshing()` false and `selectedIndex()` -1. Today the caller only sees the raw fields and has to infer the spinner itself. A state with travels [a, b], `isLoading` true and `error` "timeout" gives `LIST`, and `isRefreshing()` true. The list stays on screen even though an error string is present. A state with travels [a] and `selectedTravel` b gives `selectedIndex()` -1 and `hasStaleSelection()` true, so the screen can drop or ignore the highlight.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code. The new methods are derived and store nothing, so the four public fields stay the whole state. The mask calls with 14, 9 and 7 compile and return exactly what they return today. `travels` is still dereferenced without a null check in the new methods, just as `hashCode` already does. That is consistent with the constructor passing `travels` to `j_2.e`. The header comment and the constructor's javadoc need a sentence each. They should say that the screen section and the selection position are derived, and that `selectedTravel` need not be listed.

A test should pin the precedence table for `content()`. With an empty list it should cover loading with and without an error, error only, and neither. With a non-empty list it should cover combinations of loading and error. It should check that `isRefreshing()` is false for an empty list even while loading. For selection it should cover a null selection with a list that contains a null element, a selection at position 0, and a selection missing after a mask-14 copy with a new list.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the travels list screen: the loaded travels, a loading flag, an error text
  * and the chosen travel. New states come from copy, which takes each field from either the source
- * or an argument according to a mask. equals and hashCode both use all four fields.
+ * or an argument according to a mask. equals and hashCode both use all four fields. Which section
+ * the screen shows, whether a reload runs over a visible list and where the chosen travel sits in
+ * the list are derived from these fields on demand and are never stored.
  */
 package app.flight;
 
@@ -18,8 +20,22 @@
     public final Travel selectedTravel;
 
     /**
+     * The one section the screen shows for a state, as decided by content().
+     */
+    public enum Content {
+        /** A load is running and there are no travels to show yet. */
+        LOADING,
+        /** No load is running, an error is set and there are no travels to show. */
+        ERROR,
+        /** No load is running, no error is set and the list is empty. */
+        EMPTY,
+        /** There are travels to show; isLoading or error may still be set alongside them. */
+        LIST
+    }
+
+    /**
      * travels is passed to j_2.e. error and selectedTravel may be null, and hashCode treats a null
-     * in either as 0.
+     * in either as 0. selectedTravel need not be one of travels; selectedIndex then gives -1.
      */
     public TravelsUiState(List _travels, boolean _isLoading, String _error, Travel _selectedTravel) {
         j_2.e("travels", _travels);
@@ -45,6 +61,42 @@
         _this.getClass();
         j_2.e("travels", list);
         return new TravelsUiState(list, isLoading, error, selected);
+    }
+
+    /**
+     * Decides which section the screen shows. Loaded travels win over a running load or an error,
+     * so a refresh or a failed refresh keeps the list on screen. With no travels, a running load
+     * wins over an error, and an error wins over the empty message.
+     */
+    public final Content content() {
+        if (!this.travels.isEmpty()) {
+            return Content.LIST;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
+    }
+
+    // True while a load runs over travels that are already on screen.
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.travels.isEmpty();
+    }
+
+    // Position of selectedTravel in travels, or -1 when nothing is selected or it is not listed.
+    public final int selectedIndex() {
+        if (this.selectedTravel == null) {
+            return -1;
+        }
+        return this.travels.indexOf(this.selectedTravel);
+    }
+
+    // True when a travel is selected that the current list does not hold.
+    public final boolean hasStaleSelection() {
+        return this.selectedTravel != null && selectedIndex() < 0;
     }
 
     @Override
